Every call in the quiz manager interface that carries an answer takes the same nine fields, one per question type. A question normally fills one slot, yet callers must spell out all the others, and because two of them are both nullable Booleans, an answer can land in the wrong slot without a compile error.

Let callers hand over an answer as one value in which the unused nullable slots can be left out. This should work for moving to the next or previous question, submitting and saving. Existing callers and implementers must keep working unchanged.

Each method here that carries an answer takes nine fields, one slot per question type, and a question of a given type has a real value for only one of them. The caller still has to supply every field on every call, so most of the arguments are nulls that only hold a position. `submitAnswersToApi` adds `currentDuration` after them, which makes ten.

Length is the smaller half of the problem. `tfAnswer` and `modTFAnswer` are both `Boolean?`, so the compiler cannot tell them apart when the arguments are positional. Take a true/false question answered with true, where the caller passes an empty text and 0 for the choice. The correct call is `onNextQuestion("", true, 0, null, null, null, null, null, null)`. If null goes second and true goes fifth, the call still compiles, but it delivers `tfAnswer` as null and `modTFAnswer` as true. Nothing at the call site shows the mistake.

I want a small class, `QuizAnswerSlots`, that holds the nine fields under the names they already have, and one extra form of each answer-carrying method that accepts it. The same answer then reads `onNextQuestion(QuizAnswerSlots(answer = "", choiceAnswer = 0, tfAnswer = true))`. The slot is named where it is filled, and the other six nullable fields take their default of null. What reaches the nine-field method is exactly the correct argument list above.

The obvious alternative is to put default values on the parameters of the existing methods. That would shorten the calls, but a positional call could still swap the two Booleans, and the same defaults would have to be repeated in four signatures. Replacing the nine-field methods with the new form would be cleaner in the long run. However, `QuizActivity` implements this interface and `QuizManager` calls `onNextQuestion`, `onPrevQuestion` and `submitAnswersToApi` through its listener, so both would have to change at the same moment. I prefer to keep the old methods and have the new ones forward to them.

For that reason the new forms have bodies in the interface. An implementer that only knows the nine-field methods keeps compiling and gets the new forms for free. Whatever it does at the edges also carries over: `QuizActivity` ignores a move back on the first question, and that still holds because the call ends in the same method. Overload resolution is not a concern, since the new forms take one argument, or two for submitting, and their first parameter has a type that no existing call can be passing.

The delicate point is which fields may be left out. Seven of them are nullable, so null already means an empty slot and is a safe default. `answer` is a plain `String` and `choiceAnswer` is a plain `Int`, so neither has a value that this interface defines as unanswered. If I defaulted `choiceAnswer` to 0, an omitted choice could probably be taken for the first option, and -1 would be just as much a guess. I therefore keep both required and say so in the class comment, so the caller goes on deciding what to send. `currentDuration` stays a separate parameter because it describes the submission and not the answer.

The comment at the top of the file needs attention as well. It says that every method carrying an answer takes the nine fields, which would no longer be the whole story, so it has to mention the second form. It also says that everything except `choiceAnswer` is nullable, which is wrong for `answer`, and I correct that in the same sentence.

A test can use a fake implementer that records the arguments of the nine-field methods. It should fill all nine slots, with true in `tfAnswer` and false in `modTFAnswer`, call each of the four new forms, and check that every field arrives in its own position and that the duration reaches `submitAnswersToApi`. A second case should set only `answer`, `choiceAnswer` and `tfAnswer`, and check that the remaining six fields arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares what QuizActivity implements for loading control, moving between questions, saving,
  * submitting and reading the current question. Each method that carries an answer takes the same
- * nine fields, one slot per question type, with choiceAnswer as a plain Int and the rest nullable.
+ * nine fields, one slot per question type, with answer and choiceAnswer non-null and the rest
+ * nullable. Each of these methods also has a form that takes the nine fields as QuizAnswerSlots.
  */
 package com.elvevel.vsmartschool.modules.quiz
 
@@ -11,6 +12,20 @@
 import com.elvevel.vschoolcore.module.quiz.PuzzleObject
 import com.elvevel.vschoolcore.module.quiz.QuizAnswer
 import com.elvevel.vschoolcore.module.quiz.WordHuntAns
+
+/**
+ * The nine answer fields as one value, so a caller names only the slots it fills. answer and
+ * choiceAnswer have no default because neither type has a value that means "not answered".
+ */
+class QuizAnswerSlots(val answer: String,
+                      val choiceAnswer: Int,
+                      val tfAnswer: Boolean? = null,
+                      val gWordMultipleAnswer: GuessMultipleWord? = null,
+                      val modTFAnswer: Boolean? = null,
+                      val matchingTypeQuestion: MatchingTypeQuestion? = null,
+                      val dragNDropAnswer: DragDropUserAns? = null,
+                      val puzzleAns: PuzzleObject? = null,
+                      val wordHuntAns: WordHuntAns? = null)
 
 interface QuizManagerInterface {
     /**
@@ -46,6 +61,21 @@
                        wordHuntAns: WordHuntAns?)
 
     /**
+     * The forms that take QuizAnswerSlots forward to the nine-field methods.
+     */
+    fun onNextQuestion(slots: QuizAnswerSlots) {
+        onNextQuestion(slots.answer, slots.tfAnswer, slots.choiceAnswer,
+                slots.gWordMultipleAnswer, slots.modTFAnswer, slots.matchingTypeQuestion,
+                slots.dragNDropAnswer, slots.puzzleAns, slots.wordHuntAns)
+    }
+
+    fun onPrevQuestion(slots: QuizAnswerSlots) {
+        onPrevQuestion(slots.answer, slots.tfAnswer, slots.choiceAnswer,
+                slots.gWordMultipleAnswer, slots.modTFAnswer, slots.matchingTypeQuestion,
+                slots.dragNDropAnswer, slots.puzzleAns, slots.wordHuntAns)
+    }
+
+    /**
      * Also takes the elapsed duration, which QuizActivity reuses for every retry.
      */
     fun submitAnswersToApi(answer: String,
@@ -58,6 +88,12 @@
                            puzzleAns: PuzzleObject?,
                            wordHuntAns: WordHuntAns?,
                            currentDuration: String?)
+
+    fun submitAnswersToApi(slots: QuizAnswerSlots, currentDuration: String?) {
+        submitAnswersToApi(slots.answer, slots.tfAnswer, slots.choiceAnswer,
+                slots.gWordMultipleAnswer, slots.modTFAnswer, slots.matchingTypeQuestion,
+                slots.dragNDropAnswer, slots.puzzleAns, slots.wordHuntAns, currentDuration)
+    }
 
     /**
      * Returns null when there is no current question.
@@ -74,4 +110,10 @@
                           puzzleAns: PuzzleObject?,
                           wordHuntAns: WordHuntAns?)
 
+    fun saveCurrentAnswer(slots: QuizAnswerSlots) {
+        saveCurrentAnswer(slots.answer, slots.tfAnswer, slots.choiceAnswer,
+                slots.gWordMultipleAnswer, slots.modTFAnswer, slots.matchingTypeQuestion,
+                slots.dragNDropAnswer, slots.puzzleAns, slots.wordHuntAns)
+    }
+
 }
